An inbox entry's action description always says that the campaign has expired. The text is built from the finish date alone, so a campaign that is still running, or has not begun, is described as over.

The description should match the campaign's timing: not yet started, with the start date; still valid, with the finish date; or expired, with today's wording unchanged. Code using an entry should also be able to ask whether its campaign is upcoming or expired at a given moment, and to read the start date in dd.MM.yyyy form. Entries without a start date count as started.

inboxActionDescription delegates to convertDateFormat, which formats finishDate as dd.MM.yyyy and appends the fixed text " tarihinde süresi doldu.", meaning that the campaign expired on that date. Nothing in that path looks at the clock, and the comment inside the function says so. The sentence is therefore true only for an entry whose finishDate has already passed. For any other entry it is a false statement shown to a user, who may ignore a campaign that can still be used.

The class already holds what a correct sentence needs. finishDate is always present, and startDate is nullable. What is missing is a comparison of the two with the current time. I want that comparison available as two small questions, isUpcoming and isExpired, rather than buried in the string builder, because a screen that shows the sentence probably also wants to style or disable an entry by the same rule. Both take the moment to compare against, with the current time as the default, so a caller can ask about a fixed instant.

The class also has a status string that might seem to answer this. I leave it alone, because its possible values are not defined here and I would be guessing at their meaning. The dates are also what the sentence prints, so deriving the wording from them keeps the two halves of the sentence consistent.

The order of the checks matters. I test expiry first, then upcoming, and treat everything else as valid. If bad data carries a startDate later than its finishDate and both checks are true, the entry still reads as expired, which is what it says today. The getter takes one Date and passes it to both checks, so a single read cannot straddle two different instants.

The boundaries follow Date.before and Date.after, which are strict. An entry whose finishDate equals the compared moment is not yet expired, and one whose startDate equals it has already started. A null startDate makes isUpcoming return false, so such an entry is either valid or expired. The comparison uses the full timestamp, not the calendar day. If the server sends midnight at the start of the last day, the entry reads as expired during that day. That is the present wording, so it is no worse than now, but whether finishDate carries an end-of-day time still has to be checked.

Take a finishDate of 15 March 2030, no startDate, and a read on 1 March 2030. The present code gives "15.03.2030 tarihinde süresi doldu."; the new code gives "15.03.2030 tarihine kadar geçerli.", which says that it is valid until that date. With a startDate of 10 March 2030 and the same read, the result becomes "10.03.2030 tarihinde başlayacak.", which says that it will start then. Read on 20 March 2030, both entries give the present sentence, character for character.

The upcoming sentence needs the start date in the dotted form, while the existing start date getter uses full month names. I add convertedStartDate beside it, returning null when startDate is null, and let the description reuse convertedFinishDate for the other two cases, since that property is documented as the same dd.MM.yyyy form. Everything new is computed, so no constructor parameter changes and the parcel layout is unaffected. The file's opening comment and the one on inboxActionDescription both need to mention the current time, or they would mislead the next reader.

Tests should pin isExpired and isUpcoming with a fixed moment: just before, exactly at and just after each date, plus a null startDate. For inboxActionDescription, dates well in the past and well in the future are enough to cover all three sentences without controlling the clock, and one case with startDate after a past finishDate should confirm that expiry wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign inbox entry with its dates, discount, target, eligibility and code fields,
  * and passes it between Android components as a hand-written Parcelable. Several getters format
- * the finish and start dates into display strings each time they are read. companyType maps
+ * the finish and start dates into display strings each time they are read, and
+ * inboxActionDescription also compares both dates with the current time. companyType maps
  * companyId through CompanyStore.CompanyType.fromId. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, so adding, removing or reordering a constructor
  * parameter needs the same change in both.
@@ -60,6 +61,18 @@
         get() = CompanyStore.CompanyType.fromId(companyId)
 
     /**
+     * True while startDate is still later than now. A campaign without a startDate counts as
+     * already started.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean = startDate?.after(now) ?: false
+
+    /**
+     * True once finishDate is earlier than now. The full timestamps are compared, not just the
+     * calendar days.
+     */
+    fun isExpired(now: Date = Date()): Boolean = finishDate.before(now)
+
+    /**
      * Stays null when startDate is null; otherwise it hands the date to formatDateTurkish with a
      * day, full month name and four-digit year pattern.
      */
@@ -68,6 +81,15 @@
             return startDate?.let { startDate ->
                 startDate.formatDateTurkish(pattern = "dd MMMM yyyy")
             }
+        }
+
+    /**
+     * Start date in the same dotted form as convertedFinishDate, or null when startDate is null.
+     */
+    val convertedStartDate: String?
+        @SuppressLint("SimpleDateFormat")
+        get() {
+            return startDate?.let { SimpleDateFormat("dd.MM.yyyy").format(it) }
         }
 
     /**
@@ -95,18 +117,21 @@
     fun isPercentageDiscount(): Boolean = discountType == "PERCENTAGE"
 
     /**
-     * Recomputed from finishDate on every access and never cached.
+     * Recomputed from startDate, finishDate and the current time on every access and never cached.
      */
     val inboxActionDescription: String
         get() {
-            return convertDateFormat()
-        }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun convertDateFormat(): String {
-        // The suffix is fixed Turkish text appended to the dotted date, and finishDate is not
-        // compared with the current time here.
-        return SimpleDateFormat("dd.MM.yyyy").format(finishDate) + " tarihinde süresi doldu."
+            return convertDateFormat(Date())
+        }
+
+    private fun convertDateFormat(now: Date): String {
+        // The suffixes are fixed Turkish text appended to the dotted date. Expiry is checked first,
+        // so an entry past its finishDate reads as expired whatever its startDate says.
+        return when {
+            isExpired(now) -> "$convertedFinishDate tarihinde süresi doldu."
+            isUpcoming(now) -> "$convertedStartDate tarihinde başlayacak."
+            else -> "$convertedFinishDate tarihine kadar geçerli."
+        }
     }
 
     override fun describeContents(): Int {
